Binding a tip-now row repeats its complete click setup every time, even when the recycled row is already set up in exactly the way the next item needs. Each bind also creates a new click handler that differs from the previous one only in the item it holds. This work runs while the list scrolls, so a rebind should cost close to nothing when the row's clickability stays the same. Behaviour must not change: a tap opens the ref of the item currently displayed, and a row whose item has no ref stays non-clickable.

`bindView` does one thing today: it calls `setClickActionOnView` on `root`, with `isClickable` set from `item.ref != null` and a lambda that passes `item.ref!!` to `refHandler.handleRef`. The lambda captures `item`, so every bind allocates a new one, and every bind goes through the plugin's whole setup again. `bindView` runs each time a recycled row receives an item, which is the path that should stay cheap during scrolling.

The call is repeated only because the item is baked into the lambda. Of the values passed in, `root` never changes for a holder, and `isClickable` has just two possible values. If the lambda reads the item from the holder instead of capturing it, one installed handler stays correct for every later item with a ref. The setup then has to run again only when clickability differs from what was last applied. So I keep two pieces of state in the holder: `currentButton`, which is written on every bind, and `appliedClickable`, which remembers the last value handed to `setClickActionOnView`.

I considered calling `setClickActionOnView` once in the `init` block, next to the arrow margin. That does not work by itself, because no item is known at that point and clickability depends on the item. I also considered setting a click listener on `root` directly, but the holder implements `PluginClick` and carries `rippleApplied`, so the ripple is probably handled inside that plugin call. Going through the same function with the same arguments keeps that behaviour in one place. Comparing the new item with the previous one would be weaker, since two different items with refs would still trigger a full setup.

Take one holder that is bound in turn to item A with ref r1, item B with ref r2, item C with a null ref and item D with a null ref. The present lines call `setClickActionOnView` four times and allocate four lambdas, with `isClickable` being true, true, false, false. With the new lines, A finds `appliedClickable` null and applies true, B only replaces `currentButton`, C applies false, and D again only replaces `currentButton`. That makes two calls and two lambdas. A tap while B is bound calls `handleRef` with r2 in both versions.

The first bind needs care. `appliedClickable` is a nullable Boolean that starts as null, so it differs from both true and false, and a holder whose first item has no ref still gets its explicit non-clickable setup. If it started as false, that call would be skipped and the row would keep whatever state the layout gave it. `currentButton` is assigned before the setup, so it is always initialised by the time a click can reach the lambda. The `!!` on `ref` rests on the same assumption as before: clicks arrive only while the bound item has a ref. A change to a null ref still goes through the plugin with `isClickable` false, so that assumption is no weaker than it is today.

The new lines do rely on nothing else clearing or replacing the click handling on `root` between binds. The present code would repair such interference at the next bind, whereas the new code would not. I expect the base holder leaves `root` alone, but that still has to be checked in `KAbsViewBindingViewHolder` and in the adapter's recycling code. The header comment says that each bind makes the row click through, which stops being accurate, so it has to change as well.

A test should bind one holder to two items with different refs, click the row, and expect only the second ref at the `IRefHandler`. It should then bind an item without a ref and expect the row not to be clickable, and bind an item with a ref again and expect a click to deliver that ref. A fresh holder whose first item has no ref deserves its own case, because it pins down the null starting value.

@@ -2,8 +2,9 @@
  * Renders a UiTipNowButton row in the adapter. isForViewType claims these items, getViewBinding
  * inflates the row, and onCreateViewHolder builds a holder from the inherited refHandler and
  * isBigLayout. The small-layout bind hands the item to that holder. The holder adjusts the arrow
- * margin once at creation for the big layout, and at each bind makes the whole row click through
- * to the item's ref.
+ * margin once at creation for the big layout. Each bind records the item, and the click handling of
+ * the whole row is set up again only when its clickability changes. A click goes to the ref of the
+ * item that was bound last.
  */
 package com.tickaroo.kickerlib.ui.delegates.tippspiel
 
@@ -40,6 +41,14 @@
     class TipNowButtonViewHolder(binding: RowTipNowButtonBinding, private val refHandler: IRefHandler, isBigLayout: Boolean) : KAbsViewBindingViewHolder<UiTipNowButton, RowTipNowButtonBinding>(binding), PluginClick {
         override var rippleApplied = false
 
+        // The item bound last. The click action reads it at click time, so one action serves every
+        // item this holder is recycled for.
+        private lateinit var currentButton: UiTipNowButton
+
+        // The clickability last handed to setClickActionOnView, or null before the first bind, so
+        // that the first bind always sets the row up.
+        private var appliedClickable: Boolean? = null
+
         init {
             if (isBigLayout) {
                 val layoutParams = binding.tipNowButtonArrow.layoutParams as ViewGroup.MarginLayoutParams
@@ -51,11 +60,22 @@
         }
 
         override fun RowTipNowButtonBinding.bindView(item: UiTipNowButton, payloads: List<Any>?) {
-            // Clickability follows whether item.ref is present. The lambda dereferences ref with
-            // !! at click time, so it relies on clicks reaching it only for an item that had a
-            // ref.
-            setClickActionOnView(root, isClickable = item.ref != null,
-                    f = { refHandler.handleRef(item.ref!!) })
+            currentButton = item
+
+            // Clickability follows whether item.ref is present. Most rebinds do not change it, and
+            // then the click action that is already in place stays valid.
+            val isClickable = item.ref != null
+            if (isClickable != appliedClickable) {
+                applyClickAction(isClickable)
+                appliedClickable = isClickable
+            }
+        }
+
+        // The lambda dereferences ref with !! at click time, so it relies on clicks reaching it only
+        // while the bound item has a ref.
+        private fun RowTipNowButtonBinding.applyClickAction(isClickable: Boolean) {
+            setClickActionOnView(root, isClickable = isClickable,
+                    f = { refHandler.handleRef(currentButton.ref!!) })
         }
     }
 }
